When a product is converted for the catalog cache, only the first entry of its image list is considered. If that entry lacks its thumbnail or full-size URL, the cached row gets an empty string there, even when a later entry has both, so a product with good pictures can be cached as though it had none.

Cache the first image that has both URLs. If none has both, use the first that has either. The two URLs must always come from the same image, and a product without any usable image must still get empty strings in both columns.

The conversion to ContentValues writes two picture columns, COLUMN_THUMBNAIL_URL and COLUMN_IMAGE_URL. Today it asks only whether the image list is empty. If it is not, both values come from entry 0, each passed through Objects.toString with an empty string as the fallback. If the list is empty, both columns get an empty string directly.

The weakness is that "the list has an entry" is treated as "the product has a picture". An entry whose URLs are null passes the isEmpty check, and Objects.toString then quietly turns each null into an empty string. Nothing looks at entry 1 or beyond, so the row ends up the same as one for a product with no images at all. The cursor reader takes the image URL straight from this table, so whatever is dropped here is gone for anyone working from the cached copy.

Take a list of two entries, where the first has null for both URLs and the second has "t2" as thumbnail and "i2" as full-size URL. The present lines store "" and "", because they read entry 0 only. With the new selection the first entry is passed over, the second is complete, and the row gets "t2" and "i2". Now let the first entry have a null thumbnail and "i1" as its full-size URL, with the same second entry. Today the row holds "" and "i1"; afterwards it holds "t2" and "i2".

That second case is a deliberate choice and the one worth weighing. I could stop at the first entry with any URL, which would keep "i1" and leave the thumbnail blank. But the table has room for exactly one pair, and a blank half is precisely the gap I want to close. A later complete entry is still a picture of the same product, so I prefer it over an earlier incomplete one. The order of the list still decides between entries that are equally good.

The other tempting route is to fill each column on its own with the first non-empty URL of its kind. It is shorter, but it can pair the thumbnail of one picture with the full-size version of another, so that tapping a small picture would open a different one. I keep both values tied to a single entry. For a list with (null, "i1") and ("t2", null) this means no entry is complete, the first partial one wins, and the row gets "" and "i1", exactly as it does now.

For the shape of the code, I want a small private helper that walks the list and returns an index, with a named constant for "nothing usable". An index suits the existing lines well, since they already reach the URLs through getImageList().get(...), and only the 0 has to become the chosen position. The existing else branch can then stay as it is and serve both the empty list and the list where every entry is blank. The helper judges a URL through the same Objects.toString call with the same fallback, so null and an empty string count equally as missing, and the test agrees with what is actually written.

Most products should see no difference. If entry 0 has both URLs, the loop returns at once with index 0 and the stored values are what they are today. If the list has one entry with a single URL, that entry is the first partial one and is still used. An empty list never enters the loop and ends in the else branch. A null list still fails as it does now, because the helper calls size() on it, and I don't want to widen this work into null handling.

One edge does shift. A null entry inside the list throws today only when it sits in first place, whereas the walk would also reach a later one if nothing before it is complete. I expect image lists hold no null entries, but that has to be checked where the products are built.

Neither the columns nor their types are touched, and both are still always written as strings, so the cursor reader needs nothing new. Rows already cached with blank URLs stay that way until the product is written again. The comment in the conversion that says only the first image is stored becomes false and has to be rewritten, and the descriptions of the two columns and of the conversion itself should state the rule, since they are where someone would look for it.

Tests should pin the selection by values: a blank first entry followed by a complete one, a partial first entry followed by a complete one, two partial entries that must not be mixed, a list of only blank entries, and an empty list. I would add one with two complete entries as well, to prove that the first still wins and that the common case keeps its result.

@@ -35,12 +35,14 @@
     public static final String COLUMN_TITLE = "title";
 
     /**
-     * Name of the product image column.
+     * Name of the product image column. Holds an empty string when the cached image has no
+     * full-size URL.
      */
     public static final String COLUMN_IMAGE_URL = "imageUrl";
 
     /**
-     * Name of the product thumbnail column.
+     * Name of the product thumbnail column. Always describes the same image as
+     * {@link #COLUMN_IMAGE_URL}, and holds an empty string when that image has no thumbnail.
      */
     public static final String COLUMN_THUMBNAIL_URL = "thumbnailUrl";
 
@@ -196,6 +198,11 @@
      * Length of time in milliseconds before re-requesting an item from Product Catalog.
      */
     public static final long CACHE_DURATION = 60 * 60 * 1000; // 1 hour
+
+    /**
+     * Index used when none of a product's images has a usable URL.
+     */
+    private static final int NO_IMAGE = -1;
 
     /**
      * Create the constraints for the cached item: UPC, product title, and size display must be
@@ -329,6 +336,10 @@
     /**
      * Converts an EnrichedProduct object into ContentValues.
      *
+     * One image is cached per product: the first that has both a thumbnail and a full-size URL,
+     * or else the first that has either of them. Without such an image both URL columns are set
+     * to an empty string.
+     *
      * @param enrichedProduct Enriched Product object to convert to content values.
      *
      * @return Content values derived from the enrichedProduct.
@@ -375,20 +386,53 @@
         // rows with a NULL sizeDisplay as duplicates of each other.
         contentValues.put(COLUMN_SIZE_DISPLAY, enrichedProduct.getDisplaySize());
 
-        // Only the first image is stored. Both URL columns are always written as strings, never
+        // Only one image is stored, and it supplies both URLs so that the thumbnail and the
+        // full-size picture always match. Both URL columns are always written as strings, never
         // NULL, so the reader's null-to-"" mapping and this one agree.
-        if (!enrichedProduct.getImageList().isEmpty()) {
+        final int imageIndex = findImageToCache(enrichedProduct);
+        if (imageIndex != NO_IMAGE) {
             contentValues.put(ProductCatalogCacheSQLSchema.COLUMN_THUMBNAIL_URL,
-                              Objects.toString(enrichedProduct.getImageList().get(0).getThumbnailUrl(), ""));
+                              Objects.toString(enrichedProduct.getImageList().get(imageIndex).getThumbnailUrl(), ""));
 
             contentValues.put(ProductCatalogCacheSQLSchema.COLUMN_IMAGE_URL,
-                              Objects.toString(enrichedProduct.getImageList().get(0).getImageUrl(), ""));
+                              Objects.toString(enrichedProduct.getImageList().get(imageIndex).getImageUrl(), ""));
         } else {
             contentValues.put(ProductCatalogCacheSQLSchema.COLUMN_THUMBNAIL_URL, "");
             contentValues.put(ProductCatalogCacheSQLSchema.COLUMN_IMAGE_URL,"");
         }
 
         return contentValues;
+    }
+
+    /**
+     * Finds the image whose URLs are stored for a product.
+     *
+     * @param enrichedProduct Enriched Product object whose images are searched.
+     *
+     * @return Index of the first image with both URLs, or else of the first image with either URL,
+     *         or NO_IMAGE if there is neither.
+     */
+    private static int findImageToCache(final EnrichedProduct enrichedProduct) {
+        int partialImageIndex = NO_IMAGE;
+
+        for (int i = 0; i < enrichedProduct.getImageList().size(); i++) {
+            // A null URL and an empty one both count as missing.
+            final boolean hasThumbnail =
+                    !Objects.toString(enrichedProduct.getImageList().get(i).getThumbnailUrl(), "").isEmpty();
+            final boolean hasImage =
+                    !Objects.toString(enrichedProduct.getImageList().get(i).getImageUrl(), "").isEmpty();
+
+            if (hasThumbnail && hasImage) {
+                return i;
+            }
+
+            // Remember only the first incomplete image, in case no complete one follows.
+            if (partialImageIndex == NO_IMAGE && (hasThumbnail || hasImage)) {
+                partialImageIndex = i;
+            }
+        }
+
+        return partialImageIndex;
     }
 
     /**
